When a secrecy-center request comes back with a body that never reaches a callback, the user is stuck. This happens when the body is empty, or when it holds only cmd/action pairs the reader does not recognise. The reader finishes quietly, sends nothing to the handler, and the waiting dialog stays open with no way forward. A malformed body, by contrast, at least closes the dialog and shows the connect-timeout alert. Every read should end with the user seeing something. A body that yields no answer should close the dialog and show the same alert as a failed read.

The thread reads the response body line by line and hands each line to `parseJson`, which picks a `SecretLogicController` callback from the `cmd` and `action` integers. If anything throws, whether from `readLine`, the `JSONObject` constructor or `getInt`, the catch block posts `DISMISS_WAITINGDIALOG` and then an `ALERT` with the connect-timeout string. Those are the only two places where anything reaches `uiHandler`: a matched callback, or the failure path.

That leaves a hole. If `readLine` returns null on its first call, the loop breaks and the try block ends normally. Nothing is posted. The same happens when every line parses but carries a pair the switches do not list. The comment there says such a pair "is dropped with no handler message". Closing the waiting dialog is probably left to the controller callbacks. That is why the catch path dismisses it explicitly. So in both cases the dialog most likely stays on screen forever.

Take an empty body. Today the loop runs once, `response` is null, we break, the finally closes the reader, and `run` returns with no message sent. After the change, the same read leaves the "settled" flag false. Once the reader is closed, the thread posts `DISMISS_WAITINGDIALOG` and then the `ALERT` with the connect-timeout text, exactly as a parse failure would.

Now take a body with one line that matches, say the `CMD_CHECK_IDENTITY` / `STC_RESET_PASSWORD_BACK` pair. Today `resetPasswordBack` runs and nothing else happens. After the change, `parseJson` returns true, the flag is set, and nothing further is posted. The successful path behaves exactly as before.

To know whether a line reached a callback, `run` needs an answer from `parseJson`. I could track that with a field set inside every case. But the dispatch already has a natural shape for it. Each inner switch has a `default` that drops the pair, and the outer if-chain has no final else. So I change the three `default: break;` arms to `return false;` and add an `else { return false; }` for an unknown `cmd`. After the chain, `return true;` is only reached when a matched case ran and broke out of its switch.

That means `parseJson` now returns a boolean instead of void. It is public, but any code that calls it as a statement still compiles and gets the same side effects. The per-line behaviour stays the same: an unknown pair is still dropped without a handler message, and reading continues.

The failure notification is now needed in two places, the catch block and the new end-of-stream check. I move the existing message-building lines into a private helper rather than copying them. The helper keeps the same order, dismiss first and alert second, on the same handler. It builds the alert text exactly as before, from `cyverel_dialog_connectTimeout` via `Resource.getResId` and `WholeVariable.activity`. The catch keeps its `e.printStackTrace()` and its `CyveRelLog.i` call unchanged, so the visible output of a failed read is the same.

I track a single local flag rather than two. It becomes true when a line reaches a callback, and also in the catch block, because the failure path has already told the user something. The check sits after the try/catch/finally, so the reader is already closed when the messages go out. If the catch path runs, the flag is set and the trailing check does nothing, so the dialog is never dismissed twice. I set the flag before calling the helper in the catch. Then, if building the alert throws there, the exception propagates out of `run` as it does today, and the trailing check is never reached anyway.

I chose to check after the try rather than inside it, at the end of the loop. Inside the try, an exception thrown while posting from the no-answer path would fall into the catch and post a second dismiss. Checking after the finally avoids that.

Some edge cases are unchanged. A blank line still goes to `new JSONObject("")`, which throws, so it still ends in the catch path with the alert. A line like `{}` still fails at `getInt("cmd")` and takes the same path. A body with a matched answer followed by a line that throws still gets the alert from the catch, as today. A body with a matched answer followed by unrecognised pairs stays settled and posts nothing extra. The BOM handling is deliberately untouched. The existing comment in the loop about U+FEFF stays accurate.

The only difference a caller will notice is the new dismiss-and-alert pair when the body contains no answer that any callback accepts. This covers an empty body, a body of only unrecognised pairs, and a `cmd` that none of the three branches knows. `SecretRequestThread` and `EmailRequestThread` construct the reader the same way and need no change. I also update the class comment, which describes when the dismiss and alert are sent, so it names the new case, and I document the return value on `parseJson`.

A test should feed an empty stream with a recording `Handler` and assert exactly two messages, `DISMISS_WAITINGDIALOG` then `ALERT`. It should do the same for a stream whose only line has a `cmd` outside the three known ones, and for a known `cmd` with an unlisted `action`. It should assert that a stream with one recognised line produces no failure messages from the reader itself. It should also check that a malformed line still yields exactly one dismiss and one alert, not two of each. Calling `parseJson` directly should return true for every listed pair and false otherwise.

@@ -4,6 +4,8 @@
  * receives the object and the Handler given at construction. SecretRequestThread and
  * EmailRequestThread start this thread once their GET returns. Any parse or read failure stops
  * reading and sends DISMISS_WAITINGDIALOG, then an ALERT carrying the connect-timeout string.
+ * A body that ends without any line reaching a callback (empty, or holding only unrecognised
+ * cmd/action pairs) sends the same two messages, so the waiting dialog is never left open.
  */
 package com.cyverel.sdk.thread;
 
@@ -46,6 +48,8 @@
 		BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(inputStream));
 		String response = null;
+		// Set once a line has reached a callback, or once the failure messages have been sent.
+		boolean settled = false;
 		try {
 			// Lines go to parseJson exactly as read, neither logged nor stripped of a leading
 			// U+FEFF as ReadThread does; the loop ends when readLine returns null.
@@ -54,21 +58,15 @@
 				if (response == null) {
 					break;
 				}
-				parseJson(response);
+				if (parseJson(response)) {
+					settled = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Posted in this order on the same handler, the dismiss first and then the alert; a
-			// JSON error and an I/O error both end up here with the same connect-timeout text.
-			Message message = new Message();
-			message.what = MessageType.DISMISS_WAITINGDIALOG;
-			uiHandler.sendMessage(message);
-			message = new Message();
-			message.what = MessageType.ALERT;
-			message.obj = WholeVariable.activity.getString(Resource.getResId(
-					"cyverel_dialog_connectTimeout", WholeVariable.activity,
-					R.string.class));
-			uiHandler.sendMessage(message);
+			// A JSON error and an I/O error both end up here with the same connect-timeout text.
+			settled = true;
+			notifyFailure();
 			CyveRelLog.i("CyverelSDK", "JSONException");
 		} finally {
 			try {
@@ -78,15 +76,38 @@
 			} catch (IOException e) {
 			}
 		}
+		// The stream ended cleanly but no line reached a callback, so nothing would close the
+		// waiting dialog; report it the same way as a failed read.
+		if (!settled) {
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Posts DISMISS_WAITINGDIALOG and then an ALERT carrying the connect-timeout string, in that
+	 * order on the same handler.
+	 */
+	private void notifyFailure() {
+		Message message = new Message();
+		message.what = MessageType.DISMISS_WAITINGDIALOG;
+		uiHandler.sendMessage(message);
+		message = new Message();
+		message.what = MessageType.ALERT;
+		message.obj = WholeVariable.activity.getString(Resource.getResId(
+				"cyverel_dialog_connectTimeout", WholeVariable.activity,
+				R.string.class));
+		uiHandler.sendMessage(message);
 	}
 
 	/**
 	 * 解析返回的Json数据
 	 * 
 	 * @param jsonStr
+	 * @return true if the cmd/action pair matched a callback and it ran, false if the pair was
+	 *         dropped
 	 * @throws JSONException
 	 */
-	public void parseJson(String jsonStr) throws JSONException {
+	public boolean parseJson(String jsonStr) throws JSONException {
 		// Missing "cmd" or "action" keys, or values that cannot be read as numbers, throw
 		// JSONException back to run(), which then stops reading.
 		JSONObject jsonObject = new JSONObject(jsonStr);
@@ -114,7 +135,7 @@
 						jsonObject, uiHandler);
 				break;
 			default:
-				break;
+				return false;
 			}
 		} else if (cmd == SharedCommand.CMD_SECRECY_QUESTION) {
 			switch (action) {
@@ -131,7 +152,7 @@
 						.findPasswordByQuestionBack(jsonObject, uiHandler);
 				break;
 			default:
-				break;
+				return false;
 			}
 		} else if (cmd == SharedCommand.CMD_BIND_EMAIL) {
 			switch (action) {
@@ -156,8 +177,13 @@
 						jsonObject, uiHandler);
 				break;
 			default:
-				break;
+				return false;
 			}
+		} else {
+			// A cmd that is not one of the three above reaches no callback.
+			return false;
 		}
+		// Only a matched case falls out of its switch to here.
+		return true;
 	}
 }
